When a coupon type's event limit is reached, the warning tells the user so and leaves them with a single confirming button. The obvious next step is to open the coupon and remove something, yet the dialog offers no way there, although the snackbar already has an action labelled with the coupon string. Let a caller that can open the coupon have the limit warning offer that choice, next to a way to dismiss it, and learn of the user's answer through a request key. Callers that do not ask for this must get exactly today's warning.

Today showMaxLimitDialog builds one DialogFields with a title, a message, the ok_new text for the positive button and AlertType.WARNING, and hands it to dialogLauncher.showWithTag. No negative button text is set and no request key is passed. The user reads that the coupon type is full, presses the only button the method labels, and has to find the coupon without help. The method has no parameter through which a caller could ask for more, so the gap cannot be closed from the calling side.

The snackbar is the useful comparison. Its TypeAction.Action takes its label from StringResources.coupon and runs the action lambda supplied by the caller. The same label fits a button on the limit warning, because that is the moment when the user most needs to reach the coupon. I therefore want both labels to come from one place, a small private property called openCouponText. It has a getter instead of a stored value, so the string is still resolved through resourceManager at each use, just as the snackbar line does now.

For the answer I considered passing a lambda, as showSnackbar does. A dialog is a poor place for that: it is shown on a FragmentManager, and a fragment can be recreated after a configuration change, when a captured lambda would be gone. The header comment already describes the convention for the already-exists dialog: the caller passes a request key and listens on that same key. Following it for the limit warning keeps one way of hearing from a dialog, and DialogFields is what showMaxLimitDialog already sends to the launcher.

The new parameter is openCouponRequestKey, a nullable String at the end of the list with a default of null. AddEventToCouponDelegateImpl calls showMaxLimitDialog, and because the existing three parameters keep their names, types and order, that call still compiles and takes the null branch. The key doubles as the switch. A separate boolean would allow a button to the coupon with no key to report under, and such a button would do nothing useful.

I build the fields in two branches instead of passing the nullable key straight into a single DialogFields. The present call simply omits requestKey and negativeButtonText, so their defaults apply, and I do not want to assume what those defaults are. Passing null explicitly might not even compile if requestKey is a non-null String. With no key, the first branch supplies exactly the four arguments supplied now. With a key, the second branch can use the value as a non-null String because of the null check. The title and the message are computed once before the branches, so the wording of the warning cannot drift between the two forms.

Take a coupon type whose title resolves to "System" and a maxCount of 12. Under the present lines, the coupon_max_limit string is formatted with "System" and then 12, the title is the attention string, and the positive button shows the ok_new text. Under the new lines, the same three arguments produce the same title, message, button and alert type. If the caller also passes the key "OPEN_COUPON", the title, message and AlertType.WARNING are again the same, but the positive button carries the coupon string, the negative button carries the cancel string, and requestKey is "OPEN_COUPON".

This method does not navigate anywhere itself, and it should not. It only has a FragmentManager and a launcher, so opening the coupon remains the caller's job once the positive answer arrives. The dialog shown by DialogLauncher probably reports its buttons under requestKey in the same way as the already-exists dialog, but that still has to be checked before a caller relies on it. A caller should also use a key of its own here, because reusing the key for a replace could make a request to open the coupon look like a request to replace a record.

Two comments need care. The header mentions a request key only for the already-exists dialog, so it should explain that the limit warning takes an optional one and what each choice means. The comment inside showMaxLimitDialog says that only a positive button text is set and no negative one, which stops being true once a key is given. The explanation of the message's format arguments still holds and stays.

A test should use a mocked launcher and a ResourceManager that returns a distinct string for each resource. Without a key, it should pin the ok_new positive text and the warning type, and check that the fields equal those built without a negative text or a request key. With a key, it should pin the coupon and cancel texts and the exact key. Both cases should assert the same message for the same coupon type and maxCount, and a check on showSnackbar should confirm that its action label is still the coupon string.

@@ -5,7 +5,9 @@
  * injected ResourceManager. The already-exists dialog is shown directly on the given
  * FragmentManager, while the limit warning goes through DialogLauncher. For the already-exists
  * dialog the caller passes the request key that the dialog's buttons report under, so the caller
- * must listen on that same key to act on a replace.
+ * must listen on that same key to act on a replace. For the limit warning the request key is
+ * optional: with one, the dialog also offers to open the coupon and the caller must listen on that
+ * key to do so; without one, it only has a confirming button.
  */
 package ev0
 
@@ -34,6 +36,10 @@
     private val dialogLauncher: DialogLauncher,
     private val resourceManager: ResourceManager,
 ) {
+    /** The label of every control that takes the user to the coupon. */
+    private val openCouponText: String
+        get() = resourceManager.getString(StringResources.coupon)
+
     /** A snackbar over [container] (else the activity's content) whose action runs [action]. */
     fun showSnackbar(
         container: ViewGroup?,
@@ -43,7 +49,7 @@
         message: String,
         action: () -> Unit,
     ): Snackbar = snackbarManager.show(
-        SnackbarModel(type, message, typeAction = TypeAction.Action(resourceManager.getString(StringResources.coupon), action)),
+        SnackbarModel(type, message, typeAction = TypeAction.Action(openCouponText, action)),
         activity,
         container ?: activity.findViewById(android.R.id.content),
     )
@@ -65,20 +71,40 @@
         ).show(fragmentManager, AddEventToCouponAlreadyDialog::class.java.simpleName)
     }
 
-    fun showMaxLimitDialog(couponType: CouponTypeModel, fragmentManager: FragmentManager, maxCount: Int) {
+    /**
+     * Warns that [couponType] takes no more than [maxCount] events. With [openCouponRequestKey] the
+     * positive button offers to open the coupon, and the buttons report under that key.
+     */
+    fun showMaxLimitDialog(
+        couponType: CouponTypeModel,
+        fragmentManager: FragmentManager,
+        maxCount: Int,
+        openCouponRequestKey: String? = null,
+    ) {
         // The limit message is formatted with the coupon type's title, looked up through
-        // couponTypeTitleRes, and then maxCount. Only a positive button text is set, and no
-        // negative one.
-        dialogLauncher.showWithTag(
+        // couponTypeTitleRes, and then maxCount. A negative button text is set only when the
+        // positive button opens the coupon.
+        val title = resourceManager.getString(StringResources.attention)
+        val message = resourceManager.getString(
+            StringResources.coupon_max_limit, resourceManager.getString(couponTypeTitleRes(couponType)), maxCount
+        )
+        val fields = if (openCouponRequestKey == null) {
             DialogFields(
-                title = resourceManager.getString(StringResources.attention),
-                message = resourceManager.getString(
-                    StringResources.coupon_max_limit, resourceManager.getString(couponTypeTitleRes(couponType)), maxCount
-                ),
+                title = title,
+                message = message,
                 positiveButtonText = resourceManager.getString(StringResources.ok_new),
                 alertType = AlertType.WARNING,
-            ),
-            fragmentManager,
-        )
+            )
+        } else {
+            DialogFields(
+                title = title,
+                message = message,
+                positiveButtonText = openCouponText,
+                negativeButtonText = resourceManager.getString(StringResources.cancel),
+                requestKey = openCouponRequestKey,
+                alertType = AlertType.WARNING,
+            )
+        }
+        dialogLauncher.showWithTag(fields, fragmentManager)
     }
 }
